Date previews on worksheet field rows do not always describe their own control. A date or date-time control with an unlisted default mode, or a time range whose stored value cannot be read, keeps whatever text the reused row showed before. The fixed date-time sample has no time, ranges of a year or more lose the 日 after the day when times are shown, and a range stored end first is styled as if it were a day long. Every date row should show a sample matching its control, falling back to the ordinary sample when the stored default is unusable.

These rows are recycled: the adapter calls bind on a holder each time it is attached to another position. Whatever bind fails to write therefore remains from the control the holder showed earlier. For an icon or a static label that may be harmless, but a date sample is supposed to describe one specific control, so leftover text there is simply wrong information.

The first gap is in the branch for types 15 and 16. Its inner switch on getDateTimeDefaultEnumdefault handles 0 through 4 and has no default, and each listed case writes mTvHint itself. A value such as 5 matches nothing, so the hint is not touched. If the holder last displayed tomorrow's date for another control, that date is what the user sees.

The second gap is in setTimeRange. When mEnumDefault is 5 it parses mDefault inside a try, and the two setText calls are the last statements of that try. Malformed JSON, a null result or a one-element array all jump to the catch, which prints the stack trace and leaves mTvTime1 and mTvTime2 alone. Again the previous range survives on the row.

Then there are samples that are written but wrong. For default modes 0 and 1 the hint is "e.g. 2018/01/01" for both types, while modes 2, 3 and 4 choose between "yyyy/MM/dd" and "yyyy/MM/dd HH:mm" by type. A type 16 control with mode 0 thus looks like a date-only field. I want the fixed sample to follow the same distinction, which gives "e.g. 2018/01/01 00:00" for type 16 and leaves type 15 at "e.g. 2018/01/01".

In the long-range formatting, the pattern for types other than 17 is "yyyy年MM月dd", with no closing 日, although the short patterns for the default range are "MM月dd日". A type 18 range from 1 March 2018 09:00 to 1 March 2020 09:00 is 731 days long, so its first view reads "2018年03月01" over "09:00". With the pattern completed it reads "2018年03月01日" over "09:00", and the other end changes in the same way.

The style choice also depends on the sign of the day count. getTimeStr tests difference <= 1 first, and the comment above it says that this includes any negative count. If the same two dates are stored end first, the count is -731 and the range is styled like one of a single day, so for type 17 it gets the getYTMStr labels and no year. Taking the absolute value makes the count 731 in either order, and the year appears. I am not swapping the ends: they are displayed in the order in which they are stored, because reordering them would hide what the template really contains.

I prefer to fix the leftovers by making each path always produce text, not by clearing the views at the top of bind. Clearing mTvHint there would reach types that never set a hint, and those may rely on text in their layout; the view may also be absent from some layouts, since it comes from findViewById. An empty sample would not be much better for the user either. Keeping the work inside the date branches limits the effect to the rows that have the problem.

For types 15 and 16 I move the logic into a small method that starts from the fixed sample and lets modes 2, 3 and 4 replace it. There is then a single setText at the end, so an unlisted mode cannot slip past it. The pattern is chosen once from the type, which also removes the repeated ternary. Modes 2 and 3 still use the current time and the current time plus one day, so their output is the same as today.

Mode 4 deserves some care because it reads a stored value. Right now the result of getDateFromAPI goes straight to getStr. I have to assume that an unreadable value either comes back as null or throws; which of the two it does still has to be checked, so I handle both. The fixed sample is assigned beforehand and is only replaced once a formatted string exists, so either outcome ends on the fixed sample. The catch prints the stack trace, as setTimeRange already does.

For ranges, the fallback I choose is the pair that a control without an explicit range already shows: today and tomorrow, each above its date. It is the established look of a range with no usable default, and it needs no new string. The block that builds it now sits inside the mEnumDefault != 5 branch, so I lift it into its own method and reach it whenever no pair came out of parsing. Controls with any mEnumDefault other than 5 therefore get the same two texts as before.

getTimeStr has the same uncertainty about a null date, so it returns null when either end is null, before differentDays sees them. The caller treats that just like an exception. Both views are always set from one pair, so a row can never mix one end of a real range with one end of the fallback.

Concretely, take a type 17 control with mEnumDefault 5 and mDefault of ["2018-03-01"], bound to a holder that last showed another range. At present times[1] throws, the catch swallows it, and the other control's two dates stay on screen. Afterwards the exception is still printed, pair stays null, and the row shows today and tomorrow. Similarly, a type 16 control with mode 5 goes from keeping the old hint to showing "e.g. 2018/01/01 00:00".

Tests should reuse one holder, since a fresh one hides the stale text. Binding a type 15 control with mode 3 and then one with mode 5 should end on the fixed sample, and a good range followed by an unreadable one should end on today and tomorrow. Beyond that, I would pin the type 16 sample for modes 0 and 1, the 日 on both ends of a type 18 range longer than a year, and equal styling for a long range in either order. Day counts of 1, 2, 364 and 365 are worth covering too, because the thresholds themselves are not meant to move.

Nothing changes for the adapter: the constructor, bind and the listener interface keep their signatures, and the new methods are private. The comments need attention, though, because the ones on the parsing failure and on negative counts describe precisely the behaviour that goes away. They have to state the fallback and the use of distance instead, and so does the overview at the top of the class.

@@ -4,8 +4,9 @@
  * icon and sample hint picked by the control's numeric type. The constructor binds views with
  * ButterKnife, finds the remaining views by id, and reports clicks on the root layout to an
  * ItemClickListener. bind sets the title through setControlName and then branches on mType. For
- * time-range types it calls setTimeRange, which uses getTimeStr to format an explicitly stored
- * start and end date.
+ * date types it calls setDateHint, which always writes a sample. For time-range types it calls
+ * setTimeRange, which uses getTimeStr to format an explicitly stored start and end date, and
+ * shows today and tomorrow when there is no readable one.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -166,31 +167,9 @@
                 break;
             case 15:
             case 16:
-                // The calendar starts at the current time. Case 2 shows now and case 3 shows
-                // tomorrow. Type 15 formats the date only and type 16 adds hours and minutes.
-                // Values not listed, such as 5, leave the hint as it was.
-                Calendar calendar = Calendar.getInstance();
-                switch (workSheetField.getDateTimeDefaultEnumdefault()) {
-                    case 0:
-                    case 1:
-                        mTvHint.setText("e.g. 2018/01/01");
-                        break;
-                    case 2:
-                        mTvHint.setText("e.g. " + (workSheetField.mType == 15 ? DateUtil.getStr(calendar.getTime(), "yyyy/MM/dd") : DateUtil.getStr(calendar.getTime(), "yyyy/MM/dd HH:mm")));
-                        break;
-                    case 3:
-                        // Calendar.add carries into the month, so 31 January plus one day becomes
-                        // 1 February.
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        mTvHint.setText("e.g. " + (workSheetField.mType == 15 ? DateUtil.getStr(calendar.getTime(), "yyyy/MM/dd") : DateUtil.getStr(calendar.getTime(), "yyyy/MM/dd HH:mm")));
-                        break;
-                    case 4:
-                        // Case 4 parses the stored default value with DateUtil.getDateFromAPI
-                        // instead of using the clock.
-                        Date date = DateUtil.getDateFromAPI(workSheetField.getDateTimeDefaultEnumdefaultValue());
-                        mTvHint.setText("e.g. " + (workSheetField.mType == 15 ? DateUtil.getStr(date, "yyyy/MM/dd") : DateUtil.getStr(date, "yyyy/MM/dd HH:mm")));
-                        break;
-                }
+                // The hint is written for every default mode, so a reused row never keeps the
+                // sample of the control it showed before.
+                setDateHint(workSheetField);
                 mImageIcon.setImageResource(R.drawable.ic_time);
                 break;
             case 17:
@@ -336,41 +315,87 @@
 
     }
 
+    /**
+     * Writes the sample of a date (15) or date-time (16) control. Type 15 formats the date only and
+     * type 16 adds hours and minutes. Modes 2, 3 and 4 show now, tomorrow and the stored default;
+     * every other mode, and a stored default that cannot be read, shows the fixed sample.
+     */
+    private void setDateHint(WorksheetTemplateControl workSheetField) {
+        boolean dateOnly = workSheetField.mType == 15;
+        String pattern = dateOnly ? "yyyy/MM/dd" : "yyyy/MM/dd HH:mm";
+        String sample = dateOnly ? "2018/01/01" : "2018/01/01 00:00";
+        Calendar calendar = Calendar.getInstance();
+        switch (workSheetField.getDateTimeDefaultEnumdefault()) {
+            case 2:
+                sample = DateUtil.getStr(calendar.getTime(), pattern);
+                break;
+            case 3:
+                // Calendar.add carries into the month, so 31 January plus one day becomes
+                // 1 February.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                sample = DateUtil.getStr(calendar.getTime(), pattern);
+                break;
+            case 4:
+                try {
+                    Date date = DateUtil.getDateFromAPI(workSheetField.getDateTimeDefaultEnumdefaultValue());
+                    if (date != null) {
+                        sample = DateUtil.getStr(date, pattern);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                break;
+        }
+        mTvHint.setText("e.g. " + sample);
+    }
+
     private void setTimeRange(WorksheetTemplateControl workSheetField) {
+        Pair<String, String> pair = null;
         // 5: an explicit range stored in mDefault as a JSON array of two dates
-        if (workSheetField.mEnumDefault != 5) {
-            // With no explicit range, the two views show today's and tomorrow's dates under their
-            // labels, one day apart through Calendar.add.
-            Calendar calendar = Calendar.getInstance();
-            mTvTime1.setText(itemView.getContext().getString(R.string.schedule_today) + "\n"
-                    + DateUtil.getStr(calendar.getTime(), "MM月dd日"));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            mTvTime2.setText(itemView.getContext().getString(R.string.schedule_tomorrow) + "\n"
-                    + DateUtil.getStr(calendar.getTime(), "MM月dd日"));
-        } else {
+        if (workSheetField.mEnumDefault == 5) {
             try {
                 // The anonymous TypeToken subclass keeps the String[] target type so Gson can read
                 // mDefault as an array.
                 Type type = new TypeToken<String[]>() {
                 }.getType();
                 Gson gson = new Gson();
-                // Any failure here is caught below and the two time views keep their previous
-                // text. That covers malformed JSON, a null result, or an array with fewer than two
-                // entries, where times[1] throws.
+                // Any failure here is caught below and leaves pair null, so the row falls back to
+                // today and tomorrow. That covers malformed JSON, a null result, or an array with
+                // fewer than two entries, where times[1] throws.
                 String[] times = gson.fromJson(workSheetField.mDefault, type);
-                Pair<String, String> pair = getTimeStr(workSheetField.mType, times[0], times[1]);
-
-                mTvTime1.setText(pair.first);
-                mTvTime2.setText(pair.second);
+                pair = getTimeStr(workSheetField.mType, times[0], times[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Picks the label style from the day count returned by DateUtil.differentDays. A count of 1 or
-     * less, including any negative count, uses the first band, and under 365 uses the second;
+        if (pair == null) {
+            pair = getDefaultTimeStr();
+        }
+
+        mTvTime1.setText(pair.first);
+        mTvTime2.setText(pair.second);
+    }
+
+    /**
+     * The texts for a control without a readable explicit range: today's and tomorrow's dates under
+     * their labels, one day apart through Calendar.add.
+     */
+    private Pair<String, String> getDefaultTimeStr() {
+        Calendar calendar = Calendar.getInstance();
+        String today = itemView.getContext().getString(R.string.schedule_today) + "\n"
+                + DateUtil.getStr(calendar.getTime(), "MM月dd日");
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = itemView.getContext().getString(R.string.schedule_tomorrow) + "\n"
+                + DateUtil.getStr(calendar.getTime(), "MM月dd日");
+        return new Pair<>(today, tomorrow);
+    }
+
+    /**
+     * Returns null when either date is read as null. Otherwise picks the label style from the day
+     * count of DateUtil.differentDays without its sign, so a range stored end first is styled by
+     * its real length. A count of 1 or less uses the first band, and under 365 uses the second;
      * anything else adds the year. Type 17 shows a date line below a DateUtil label. Other types
      * show the date above a time, and those two bands produce the same text. For example, a 30-day
      * span of type 17 shows weekday names, while 400 days shows the year.
@@ -380,7 +405,11 @@
         String str2;
         Date date1 = DateUtil.getDateFromAPI(start);
         Date date2 = DateUtil.getDateFromAPI(end);
-        int difference = DateUtil.differentDays(date1, date2);
+        if (date1 == null || date2 == null) {
+            return null;
+        }
+        // The sign only tells which end comes first; the style depends on the distance.
+        int difference = Math.abs(DateUtil.differentDays(date1, date2));
         if (difference <= 1) {
             if (type == 17) {
                 str1 = DateUtil.getYTMStr(date1)
@@ -416,9 +445,9 @@
             } else {
                 // Above a year, non-17 types put the year and date on the first line and keep the
                 // time on the second.
-                str1 = DateUtil.getStr(date1, "yyyy年MM月dd")
+                str1 = DateUtil.getStr(date1, "yyyy年MM月dd日")
                         + "\n" + DateUtil.getStr(date1, "HH:mm");
-                str2 = DateUtil.getStr(date2, "yyyy年MM月dd")
+                str2 = DateUtil.getStr(date2, "yyyy年MM月dd日")
                         + "\n" + DateUtil.getStr(date2, "HH:mm");
             }
         }
